A location record accepts any text as its latitude or longitude when it is filled through the setters. A latitude of 116.397, typical of a swapped pair, or a word that is no number is stored silently and only causes trouble later, far from the mistake. Setting a coordinate that cannot exist on the globe should fail at once with an IllegalArgumentException that names the coordinate and the text, leaving the earlier value in place. Null and empty text must still be accepted as unknown, valid text must be kept character for character, and already saved rows must still load.

The two coordinate setters do nothing but assign. Whatever string arrives becomes the latitude or the longitude, and the class comment says outright that parsing and validation belong to the code that reads them. That is a poor division of labour for a location record: the reader meets the bad value long after the code that produced it has finished, and by then nothing tells it which call went wrong.

The most likely mistake is the one the constructor comment already warns about. Both coordinates are strings, so exchanging them compiles. The same holds for the setters, where passing a longitude to setLatitude looks perfectly normal to the compiler. For a good part of the world the result is not merely wrong but impossible, because a latitude cannot go beyond 90 degrees either way, while a longitude may reach 180.

Take setLatitude("116.397") followed by setLongitude("39.908"). Today both calls succeed and the record holds a latitude of 116.397. With a range check the first call throws an IllegalArgumentException whose message is "latitude is outside -90.0 to 90.0: 116.397", and the second is never reached. In the right order, setLatitude("39.908") and setLongitude("116.397") both pass, and the strings stored are exactly the ones given.

The check can only catch what is impossible. A swapped pair whose two values both lie within 90 degrees still goes through, since 39.908 is a legal longitude and, say, 12.5 is a legal latitude. I considered repairing an evident swap by exchanging the values, but a setter sees one coordinate at a time, and guessing the other would hide the caller's mistake instead of showing it. Refusing is the honest answer.

Where to check matters more than how. The DAO rebuilds saved rows through the eight-argument constructor, and a throw there would let one bad old row spoil the loading of the whole history. So the constructor keeps taking the text as it is, and its comment explains why. The setters are the path for callers that start from an empty object, and those calls are where a fault can still be traced to its source.

This leaves a gap that I accept knowingly: a new record built through the full constructor is not checked. Deserialization does not go through the setters either. For that reason the class comment must not promise that every instance holds usable coordinates. It should say which path checks and tell readers to stay ready for unusable text.

Null and empty text have to remain legal. The DAO turns a null latitude or longitude into an empty string when it saves, so an unknown position probably comes back as an empty string, and code that copies such a record through the setters must not start failing. I therefore return early for both. Text made only of spaces is different: it does not parse, so it is refused as not being a number.

For parsing I use Double.parseDouble and throw the result away apart from the comparison. The fields stay strings, and no reformatting takes place, so trailing zeros and the number of decimals survive. It does accept a few forms beyond plain decimals, such as exponents or surrounding spaces. I leave those alone, because a stricter pattern would refuse text that a reader using the same method handles well, and the aim is to stop impossible positions, not to police notation.

One trap sits in the comparison. The text "NaN" parses without an exception, and every ordered comparison with the result is false. A test of the form degrees < -max || degrees > max would let it pass. I write the condition as the negation of being inside the range, so NaN fails it along with infinity. The limits themselves are inclusive: "90" and "-90" are the poles, and "180" and "-180" are valid longitudes.

A parse failure already raises NumberFormatException, which is a kind of IllegalArgumentException, but its message would not say which coordinate was at fault. I wrap it so that setLongitude("abc") reports "longitude is not a number: abc" and keeps the original as the cause. Since the check runs before the assignment, a refused call leaves the earlier value untouched.

Serialization deserves a thought, because there is no serialVersionUID beside the class declaration, and a default identifier is computed from the shape of the class. Private static fields and private methods do not count towards it, and constants with compile-time values need no static initializer. So I keep the limits and the helper private, with plain double constants, and leave the setter signatures alone. Instances serialized earlier should then remain readable.

The callers of the setters still have to be checked, since any that pass placeholder words for a missing position will now get an exception where they got silence. A test should pin down the inclusive limits for both coordinates, a value just beyond each, "NaN", a plain word, null and empty text, and that the old value survives a refusal. It should also show that the constructor still accepts a latitude of "116.397", so that nobody later moves the check there without thinking of saved rows.

@@ -1,14 +1,20 @@
 /*
  * Keeps one location record entirely as strings: an id, a time, latitude and longitude, a user id,
  * an address, a signing step and a rent-house order id. It implements Serializable, so instances
- * can go through Java serialization. Because the coordinates are stored as text, any numeric
- * parsing or validation is left to the code that reads them.
+ * can go through Java serialization. The coordinates are stored as text, exactly as given. Their
+ * setters refuse text that cannot be a position on the globe, but allow null or empty text for a
+ * coordinate that is not known. The full constructor and deserialization check nothing, so code
+ * that reads the coordinates must still be ready for text it cannot use.
  */
 package com.velletix.quanminsale.framework.db.module;
 
 import java.io.Serializable;
 
 public class LocationHistory implements Serializable{
+
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String     id;
     private String     time;
@@ -23,6 +29,9 @@
     /**
      * Assigns all eight fields in the order given. Every parameter is a String, so a swapped pair
      * such as latitude and longitude still compiles; callers must match the order exactly.
+     *
+     * The coordinates are taken as they are, without the checks of the setters: saved rows are
+     * rebuilt through this constructor and must load whatever text they hold.
      */
     public LocationHistory(String id, String time, String latitude, String longitude, String user_id, String adress, String signing_step, String qmmf_rent_house_order_id) {
         this.id = id;
@@ -37,7 +46,8 @@
 
     /**
      * Leaves every field null for callers that fill the object through its setters; super() only
-     * runs Object's constructor.
+     * runs Object's constructor. Coordinates given that way are checked, see setLatitude and
+     * setLongitude.
      */
     public LocationHistory() {
         super();
@@ -83,11 +93,27 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude in degrees as the given text, unchanged. Null or empty text means that
+     * the latitude is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90; the latitude
+     *         set before is kept
+     */
     public void setLatitude( String latitude ) {
+        checkCoordinate( "latitude", latitude, MAX_LATITUDE );
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude in degrees as the given text, unchanged. Null or empty text means that
+     * the longitude is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180; the longitude
+     *         set before is kept
+     */
     public void setLongitude( String longitude ) {
+        checkCoordinate( "longitude", longitude, MAX_LONGITUDE );
         this.longitude = longitude;
     }
 
@@ -107,6 +133,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Throws an IllegalArgumentException unless the text is null, empty, or a number from -max to
+     * max, both limits included. The name says in the message which coordinate was refused.
+     */
+    private static void checkCoordinate( String name, String text, double max ) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble( text );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( name + " is not a number: " + text, e );
+        }
+
+        // Negated range test: every comparison with NaN is false, so NaN is refused as well.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException( name + " is outside -" + max + " to " + max + ": " + text );
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes. A null field prints as the text null inside them, for
